The auto-sizing text component lets callers choose the smallest and largest font size, but not how finely the sizing steps between them. Every call builds its automatic sizing with the library's built-in step, whatever the screen needs. Small labels could use a finer step to fill their box better. Large headings could use a coarser one to save layout passes. Please accept an optional step size. Leaving it out must behave exactly as today. A changed step must recompose the text like any other argument. Existing callers must keep compiling without edits.

Today the component ends by handing BasicTextKt.c a TextAutoSize. That value is built from currentFontSize and currentHighlight through TextAutoSize.Companion.b, with 0L and the mask 4 in the remaining places. The file follows the Compose default-mask convention for its own arguments, where bit i marks argument i as omitted. So the 4 here probably marks the third value, the step, as left to the library. Nothing a caller passes reaches that slot. A call with fontSize and colorHighlight set to any pair of sizes always gets the same built-in step, and no argument can change it.

I want one new argument, the step, to go into that slot when the caller supplies it. It must stay out of the way when the caller does not. The natural place for it is after style and before composer. Composer and the three flag words always close the argument list, and the new value is an ordinary argument like lineHeight.

The representation of "not supplied" is already settled by the file. Letter spacing and line height both default to w_2.b.a(), and both are tested with w_2.f(...) == 0L to decide whether they are unspecified. The step uses the same default and the same test. When the test says unspecified, I build the TextAutoSize exactly as today, with 0L and mask 4. Otherwise I pass currentStepSize with mask 0, so the given value is used. I prefer this to a nullable wrapper or a separate boolean. Those would add a second argument or a boxed value where the file already has a convention for an absent unit value. It also means an omitted step and an explicitly unspecified step behave the same, which is what a caller would expect.

The argument has to take part in the change tracking, or the component would skip when only the step changes. The flag words give each argument a 3-bit slot at bits 3i+1 to 3i+3. The first ten arguments sit in changed and the rest in changed1. With style at index 17, the step is index 18, the ninth slot of changed1, at bits 25 to 27. That slot's "same" value is 33554432, "different" is 67108864, and the full slot is 100663296. In defaults, bit 18 is 262144. The new block mirrors the fontSize block. An omitted step marks the slot static. A supplied one is compared with restartComposer.changed, which the file already calls on longs such as currentFontSize.

The skip test must include the new slot. Today it checks (4793491 & dirty1) == 4793490, which covers bit 0 and the low bit of each of the eight changed1 slots. Adding bit 25 gives 38347923 and 38347922. I keep the dirty check with 306783379 untouched, since changed still holds exactly ten slots.

The default branch sets currentStepSize to w_2.b.a() when bit 262144 is set. Unlike the theme colour, the highlight, the font family and the style, this default is a constant, so its slot does not need clearing. That puts it with fontSize and lineHeight. The else branch for restarts also needs nothing new, for the same reason.

The forwarded flags to BasicTextKt.c do not change. The TextAutoSize argument has no slot in that call today, and it gets none now. Its comment still says that currentFontSize and currentHighlight feed the TextAutoSize argument. I extend that sentence to include the step so it stays true. The comment at the top of the file and the doc on drawAutoSizeText also describe the argument list. The doc currently says the next eight arguments sit in changed1, which becomes nine, and it should say what the new argument does.

The restart path has to carry the value too. The restart lambda captures the resolved values and reruns through autoSizeText. So I add a captured step and pass it on, and autoSizeText needs a form that accepts it. Without that, a restart would silently lose the step, or worse, keep bit 262144 clear while passing nothing.

Compatibility is the part that needs the most care. Both drawAutoSizeText and autoSizeText are public static methods, and other code in the program may call them with today's 22 and 23 arguments. I keep both old signatures. The old drawAutoSizeText forwards to the new one with w_2.b.a() as the step and defaults | 262144, so an old call marks the step as omitted. Its caller's changed1 never set bits 25 to 27, so the slot becomes static through the default path. The old autoSizeText can stay exactly as it is, because it still calls the old drawAutoSizeText signature, and that overload exists. Overload resolution is unambiguous, because the argument counts differ by one in both pairs. The old doc on autoSizeText says it takes the same arguments as drawAutoSizeText, which would no longer be exact. I reword it to point at the earlier list.

Here is the omitted case. A call through the old signature with changed1 equal to 0 and the step not supplied gets defaults with 262144 set, so dirty1 gains 100663296. Bit 25 is then set, so the skip test behaves as before for the other slots. currentStepSize becomes w_2.b.a(), the unspecified test holds, and the TextAutoSize is built with 0L and mask 4. That is the same value that reaches BasicTextKt.c today.

Now a supplied step. The first composition has changed1 bits 25 to 27 at 0 and a step the composer has not seen, so dirty1 gains 67108864. Bit 25 stays clear, (dirty1 & 38347923) cannot equal 38347922, and the body runs. The step is specified, so the TextAutoSize receives currentStepSize with mask 0. On a later composition with the same step, the slot reads 33554432. If nothing else changed, the test matches and the group skips. Under the present lines, the same caller would get no way to express the step at all.

One edge case is a step that is specified but odd, for example larger than the distance between the two sizes. I leave that to the library rather than clamping here. The component passes the font sizes through unchecked too, and a second validation layer would make this wrapper disagree with the library's own rules. Another is a restart after a call that omitted the step. The captured value is the resolved w_2.b.a(), defaults still carries 262144, and the bit-0 flag that autoSizeText adds keeps the defaults from being recomputed. So the rerun again takes the unspecified branch.

A test should pin three things. First, the old argument list and an omitted step both produce the same TextAutoSize as before. Second, a given step reaches the TextAutoSize, and a change of only the step recomposes instead of skipping. Third, a restart keeps a supplied step.

@@ -4,7 +4,8 @@
  * whether it differs from the last composition. It skips the body when nothing differs; otherwise
  * it fills in defaulted arguments from constants, the app theme or the current text style. It then
  * merges the overrides into one TextStyle and passes the text, the merged style and a TextAutoSize
- * built from the font-size and highlight arguments to the text call. autoSizeText is the restart
+ * built from the font-size, highlight and step-size arguments to the text call. The step size is
+ * optional; left unspecified, the automatic sizing keeps its built-in step. autoSizeText is the restart
  * entry point, and it reruns drawAutoSizeText with the values captured at the end.
  */
 package app.components;
@@ -42,11 +43,20 @@
  */
 public abstract class AutoSizeTextKt {
     /**
-     * changed and changed1 carry the caller's per-argument flags: the first ten arguments in
-     * changed, the next eight in changed1. In defaults, bit i is set when argument i was omitted
-     * by the caller.
+     * Keeps the earlier argument list working. The step size is reported as omitted, so the
+     * automatic sizing keeps its built-in step.
      */
     public static final void drawAutoSizeText(final String text, Modifier modifier, long colorValue, long colorHighlight, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int numericInt, boolean boolValue, int maxLines, int minLines, l_2 onTextLayout, TextStyle style, Composer composer, final int changed, final int changed1, final int defaults) {
+        drawAutoSizeText(text, modifier, colorValue, colorHighlight, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, numericInt, boolValue, maxLines, minLines, onTextLayout, style, w_2.b.a(), composer, changed, changed1, defaults | 262144);
+    }
+
+    /**
+     * changed and changed1 carry the caller's per-argument flags: the first ten arguments in
+     * changed, the next nine in changed1. In defaults, bit i is set when argument i was omitted
+     * by the caller. stepSize, argument 18, is the step the automatic sizing uses between the two
+     * font sizes; an unspecified value keeps the built-in step.
+     */
+    public static final void drawAutoSizeText(final String text, Modifier modifier, long colorValue, long colorHighlight, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int numericInt, boolean boolValue, int maxLines, int minLines, l_2 onTextLayout, TextStyle style, long stepSize, Composer composer, final int changed, final int changed1, final int defaults) {
         Modifier currentModifier = modifier;
         long currentColor = colorValue;
         long currentHighlight = colorHighlight;
@@ -64,6 +74,7 @@
         int currentMinLines = minLines;
         l_2 currentOnTextLayout = onTextLayout;
         TextStyle currentStyle = style;
+        long currentStepSize = stepSize;
         int dirty = changed;
         int dirty1 = changed1;
         // The same integer key is used for the trace event below.
@@ -171,8 +182,15 @@
         if ((changed1 & 12582912) == 0) {
             dirty1 |= ((defaults & 131072) == 0 && restartComposer.changed(currentStyle)) ? 8388608 : 4194304;
         }
+        // stepSize takes the ninth slot of dirty1, bits 25 to 27.
+        int stepSizeDefault = defaults & 262144;
+        if (stepSizeDefault != 0) {
+            dirty1 |= 100663296;
+        } else if ((changed1 & 100663296) == 0) {
+            dirty1 |= restartComposer.changed(currentStepSize) ? 67108864 : 33554432;
+        }
         // Skip recomposition when no argument changed
-        if ((dirty & 306783379) == 306783378 && (4793491 & dirty1) == 4793490 && restartComposer.getSkipping()) {
+        if ((dirty & 306783379) == 306783378 && (38347923 & dirty1) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -243,6 +261,10 @@
                     // The slot is then cleared because that local can change between compositions.
                     currentStyle = (TextStyle) restartComposer.consume(TextKt.getLocalTextStyle());
                     dirty1 &= -29360129;
+                }
+                if (stepSizeDefault != 0) {
+                    // Unspecified, so the automatic sizing keeps its built-in step.
+                    currentStepSize = w_2.b.a();
                 }
             } else {
                 // On this path the defaults group is skipped. The slots of the four computed
@@ -294,12 +316,21 @@
             // weight, font style, family, letter spacing, decoration, alignment and line height.
             TextStyle mergedStyle = TextStyle.c(currentStyle, currentColor, currentHighlight, resolvedFontWeight, resolvedFontStyle, null, resolvedFontFamily, null, resolvedLetterSpacing, null, null, null, 0L, resolvedDecoration, null, null, resolvedAlign, 0, resolvedLineHeight, null, null, null, 0, 0, null, 16609104, null);
             TextAutoSize.Companion autoSizeCompanion = TextAutoSize.Companion;
+            // An unspecified step leaves the step omitted, as before. A given step is passed on
+            // with a mask of 0 so that it is used.
+            TextAutoSize autoSize;
+            if (w_2.f(currentStepSize) == 0L) {
+                autoSize = TextAutoSize.Companion.b(autoSizeCompanion, currentFontSize, currentHighlight, 0L, 4, null);
+            } else {
+                autoSize = TextAutoSize.Companion.b(autoSizeCompanion, currentFontSize, currentHighlight, currentStepSize, 0, null);
+            }
             // The packed flags move each forwarded slot to its position in this call. text and
             // modifier keep bits 1 to 6. The callback slot moves from dirty1 bits 19 to 21 down to
             // 10 to 12. Overflow, softWrap, maxLines and minLines shift up by six bits into
-            // positions 5 to 8. The merged style gets no slot. currentFontSize and
-            // currentHighlight both feed the TextAutoSize argument.
-            BasicTextKt.c(text, currentModifier, mergedStyle, currentOnTextLayout, currentOverflow, currentSoftWrap, currentMaxLines, currentMinLines, null, TextAutoSize.Companion.b(autoSizeCompanion, currentFontSize, currentHighlight, 0L, 4, null), restartComposer, (dirty & 126) | ((dirty1 >> 9) & 7168) | ((dirty1 << 6) & 57344) | ((dirty1 << 6) & 458752) | ((dirty1 << 6) & 3670016) | ((dirty1 << 6) & 29360128), 256);
+            // positions 5 to 8. The merged style gets no slot. currentFontSize,
+            // currentHighlight and currentStepSize all feed the TextAutoSize argument, which
+            // gets no slot either.
+            BasicTextKt.c(text, currentModifier, mergedStyle, currentOnTextLayout, currentOverflow, currentSoftWrap, currentMaxLines, currentMinLines, null, autoSize, restartComposer, (dirty & 126) | ((dirty1 >> 9) & 7168) | ((dirty1 << 6) & 57344) | ((dirty1 << 6) & 458752) | ((dirty1 << 6) & 3670016) | ((dirty1 << 6) & 29360128), 256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -328,15 +359,27 @@
             final int capturedMinLines = currentMinLines;
             final l_2 capturedOnTextLayout = currentOnTextLayout;
             final TextStyle capturedStyle = currentStyle;
+            final long capturedStepSize = currentStepSize;
             scope.updateScope((innerComposer, updateFlags) -> {
-                return autoSizeText(text, capturedModifier, capturedColor, capturedHighlight, capturedFontSize, capturedFontStyle, capturedFontWeight, capturedFontFamily, capturedLetterSpacing, capturedDecoration, capturedAlign, capturedLineHeight, capturedOverflow, capturedSoftWrap, capturedMaxLines, capturedMinLines, capturedOnTextLayout, capturedStyle, changed, changed1, defaults, (Composer) innerComposer, (Integer) updateFlags);
+                return autoSizeText(text, capturedModifier, capturedColor, capturedHighlight, capturedFontSize, capturedFontStyle, capturedFontWeight, capturedFontFamily, capturedLetterSpacing, capturedDecoration, capturedAlign, capturedLineHeight, capturedOverflow, capturedSoftWrap, capturedMaxLines, capturedMinLines, capturedOnTextLayout, capturedStyle, capturedStepSize, changed, changed1, defaults, (Composer) innerComposer, (Integer) updateFlags);
             });
         }
     }
 
     /**
-     * Takes the same arguments as drawAutoSizeText, with the composer and an unused updateFlags at
-     * the end, so the restart lambda can call it directly.
+     * Takes the same arguments as drawAutoSizeText, step size included, with the composer and an
+     * unused updateFlags at the end, so the restart lambda can call it directly.
+     */
+    public static final m_2 autoSizeText(String text, Modifier modifier, long colorValue, long colorHighlight, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int numericInt, boolean boolValue, int maxLines, int minLines, l_2 onTextLayout, TextStyle style, long stepSize, int changed, int changed1, int defaults, Composer composer, int updateFlags) {
+        // Adding bit 0 to changed makes the rerun both unskippable and reuse the passed values
+        // instead of recomputing defaults.
+        drawAutoSizeText(text, modifier, colorValue, colorHighlight, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, numericInt, boolValue, maxLines, minLines, onTextLayout, style, stepSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return m_2.a;
+    }
+
+    /**
+     * Takes the earlier drawAutoSizeText arguments, without a step size, with the composer and an
+     * unused updateFlags at the end.
      */
     public static final m_2 autoSizeText(String text, Modifier modifier, long colorValue, long colorHighlight, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int numericInt, boolean boolValue, int maxLines, int minLines, l_2 onTextLayout, TextStyle style, int changed, int changed1, int defaults, Composer composer, int updateFlags) {
         // Adding bit 0 to changed makes the rerun both unskippable and reuse the passed values
